The menu tests prove which items are enabled for a restricted group, but never prove that a disabled item actually stays shut: nothing checks that clicking it opens no form, or that the items the group may use open the right form for that user. The menu helper also assumes single-digit "[n] " shortcuts. A "[10] " item would be keyed with a leading space and silently missed. A test is wanted that walks every form-opening item as a restricted user and pins down what each click does. Menu labels should resolve correctly whatever the shortcut width.

The test class starts the main window with scripted login answers and then looks at its menus through menuItems(). That helper walks the menu bar breadth first. It keeps every item whose text starts with "[" and keys it by the text with the first four characters cut off. Its own comment admits the limit: only single-digit shortcuts fit. For "[3] Sales" the cut gives "Sales". For a two-digit shortcut such as "[12] Sales" the cut gives " Sales" with a leading space, so items.get("Sales") returns null and the tests fail with a null pointer. That failure says nothing useful about the menu itself.

The rights test, menuItemsFollowTheRightsOfTheUsersGroup, inserts a CLERK group holding only "Sales - View" and "Inventory - View". It logs in as that clerk and checks isEnabled on five items. That pins the enabled flag, but the flag is only half of what a user meets. Nothing checks that a disabled item opens nothing when it is clicked. Nothing checks that Sales and Inventory, the two the clerk may use, open the same form classes for the clerk as they do for the admin. A regression that enables the wrong item, or wires a granted item to the wrong form, would pass today.

The list of menu text to form class lives as a local map inside eachMenuItemOpensItsFormUnderItsTitle. A second test needs the same list, and copying twenty-six pairs would let the two lists drift apart. So I lift the list into a static FORMS map built once in a static block. The string array and the split on "=" stay exactly as they are, and the existing test reads from FORMS instead of its local map. Its iteration order and its assertions do not change, because FORMS is a LinkedHashMap filled in the same order.

The clerk setup also moves into a small startAsClerk() helper. It runs the same three inserts, keeps the comment about the clerk's rights, and then starts with the clerk's login. The rights test calls it and keeps all five of its assertions. The new test calls it as well, so both tests always describe the same clerk.

Finding the open form is currently one long stream expression ending in findFirst().get(). That suits the admin test, where every click must open something. The new test also needs to ask whether anything is showing at all. So I pull the stream into shownForm(), which returns an Optional<BaseForm>. It filters for showing BaseForm windows, casts them, and takes the first. The admin test calls shownForm().get() and behaves as before: it still throws if no form showed, so that check is not loosened. The new test checks isPresent. This needs java.util.Optional imported.

The new test, disabledMenuItemsOpenNoForm, logs in as the clerk, collects the items and clears the login messages. It then clicks every entry of FORMS on the event thread. For an enabled item it asserts that the shown form has the expected class, records the label, and disposes the form before the next click, following the pattern of the admin test. For a disabled item it asserts that no form is showing. That rests on Swing's DefaultButtonModel, which ignores setPressed while the model is disabled, so doClick on a disabled JMenuItem fires no action. If the main window ever opened a form by some other route, such as a mouse listener that skips the model, this test would not catch it.

I considered asserting that exactly Sales and Inventory are enabled and everything else is disabled. The existing test only commits to Item and Access Group being disabled, and some items may not be gated by rights at all. A blanket assertion would claim more than the rights test does. Instead the new test asserts that whatever is enabled opens its proper form and whatever is disabled opens nothing. It then asserts that the opened labels include "Sales" and "Inventory", the two rights the group holds. That keeps the test honest about what the code promises without guessing at menus I have not pinned elsewhere.

Messages matter too. The admin test ends by asserting that no form shows a message on opening. The new test makes the same check after its loop, so a form that complains when opened by a user with fewer rights would show up here.

For the shortcut width, the key now becomes the text after the first "] ", not the text after a fixed four characters. For "[3] Sales", indexOf("] ") is 2, plus 2 gives 4, so the key is "Sales", exactly as before. For "[12] Sales", indexOf is 3, plus 2 gives 5, so the key is "Sales" where the old code gave " Sales". Every label that works today gets the same key.

The filter gains a second condition: the text must contain "] " as well as start with "[". Without it, an item labelled "[x]" with no space would give indexOf -1 and a cut at position 1, producing a mangled key. With it, such an item is left out, just as items without "[" already are. I rewrite the comment to say so, since its claim that only single-digit shortcuts fit would otherwise become false.

Some edge cases need care. The method reference shown.get()::dispose evaluates get() at the point of the reference, which is inside the enabled branch, where the form is known to be present. In the disabled branch nothing is disposed, so the next iteration starts with no form showing, as the filter expects. A null item from items.get would throw at item::doClick. That is the same way the admin test fails if a label goes missing, and it would point straight at a menu text mismatch.

The clerk login goes through the same start() path as the rights test. Whatever update or login messages it produces are cleared before the loop, just as the admin test clears them. tearDown still disposes every frame afterwards, so the new test leaves nothing behind for the next one.

What the new test pins down is this. A user whose group lacks a right cannot reach the matching form through the menu. A user whose group holds a right reaches the same form class an admin does. Neither path shows a message. Together with the widened label parsing, the menu tests keep working if the menus ever grow past nine shortcuts in one place.

No production code changes. FORMS, shownForm and startAsClerk are private to the test class, and each existing test keeps every assertion it makes today.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +30,22 @@
 public class MainMDITest {
 
     private MainMDI main;
+
+    /** Menu text=class under the form package, for every item that opens a form. */
+    private static final Map<String, String> FORMS = new LinkedHashMap<String, String>();
+
+    static {
+        for (String item : new String[] {"Item=master.ItemMaster", "Item Group=master.ItemgroupMaster", "Unit of Measure=master.UnitofmeasureMaster",
+                "Price Updating=master.PriceMaster", "Supplier=master.SupplierMaster", "Item Type=master.CustomerMaster", "Customer=master.CustomerMaster",
+                "Sales Agent=master.SalesmanMaster", "Site=master.SiteMaster", "Terms=master.TermsMaster", "User Account=master.UserMaster",
+                "Access Group=master.UsergroupMaster", "Series=master.SeriesMaster", "Transaction Type=master.TransactionTypeMaster",
+                "Receiving Report=transaction.ReceivingEntry", "Sales=transaction.SalesEntry", "Return=transaction.ReturnEntry",
+                "Issue=transaction.IssuanceEntry", "Inventory Adjustment=transaction.AdjustmentEntry", "Transfer=transaction.TransferEntry2",
+                "Receiving=report.Receiving", "Inventory=report.Inventory", "Deliveries=report.Deliveries", "Returns=report.Returns",
+                "Actual Cost=report.ActualCost", "Item Movement=report.ItemMovement"}) {
+            FORMS.put(item.split("=")[0], "form." + item.split("=")[1]);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +73,28 @@
             Component component = components.remove(0);
             if (component instanceof JMenu) {
                 components.addAll(Arrays.asList(((JMenu) component).getMenuComponents()));
-            } else if (component instanceof JMenuItem && ((JMenuItem) component).getText().startsWith("[")) {
-                // Drops the four characters of "[n] ", so "[3] Sales" becomes "Sales". Only
-                // single-digit shortcuts fit, and items without "[" are left out.
-                items.put(((JMenuItem) component).getText().substring(4), (JMenuItem) component);
+            } else if (component instanceof JMenuItem && ((JMenuItem) component).getText().startsWith("[")
+                    && ((JMenuItem) component).getText().contains("] ")) {
+                // Drops everything up to and including the first "] ", so "[3] Sales" and
+                // "[12] Sales" both become "Sales". Items without "[" or "] " are left out.
+                String text = ((JMenuItem) component).getText();
+                items.put(text.substring(text.indexOf("] ") + 2), (JMenuItem) component);
             }
         }
         return items;
+    }
+
+    /** The first showing form, if any. */
+    private Optional<BaseForm> shownForm() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof BaseForm && w.isShowing()).map(w -> (BaseForm) w).findFirst();
+    }
+
+    private void startAsClerk() throws Exception {
+        // The clerk group holds only Sales and Inventory viewing rights.
+        TestSupport.execute("INSERT INTO usergroup (GroupCode, GroupDesc, Status) VALUES ('CLERK', 'Clerks', 'A')",
+                "INSERT INTO usergrouprights VALUES ('CLERK', 'Sales - View'), ('CLERK', 'Inventory - View')",
+                "INSERT INTO user (UserCode, Password, LastName, FirstName, AreaCode, GroupCode, Status) VALUES ('clerk', 'clerk1', 'Cruz', 'Ana', '03', 'CLERK', 'A')");
+        start(new String[] {"clerk", "clerk1"});
     }
 
     @Test
@@ -79,11 +111,7 @@
 
     @Test
     public void menuItemsFollowTheRightsOfTheUsersGroup() throws Exception {
-        // The clerk group holds only Sales and Inventory viewing rights.
-        TestSupport.execute("INSERT INTO usergroup (GroupCode, GroupDesc, Status) VALUES ('CLERK', 'Clerks', 'A')",
-                "INSERT INTO usergrouprights VALUES ('CLERK', 'Sales - View'), ('CLERK', 'Inventory - View')",
-                "INSERT INTO user (UserCode, Password, LastName, FirstName, AreaCode, GroupCode, Status) VALUES ('clerk', 'clerk1', 'Cruz', 'Ana', '03', 'CLERK', 'A')");
-        start(new String[] {"clerk", "clerk1"});
+        startAsClerk();
         Map<String, JMenuItem> items = menuItems();
         assertTrue(items.get("Sales").isEnabled());
         assertTrue(items.get("Inventory").isEnabled());
@@ -120,29 +148,43 @@
     @Test
     public void eachMenuItemOpensItsFormUnderItsTitle() throws Exception {
         start(new String[] {"admin", "admin123"});
-        Map<String, String> forms = new LinkedHashMap<String, String>();
-        // Menu text=class under the form package.
-        for (String item : new String[] {"Item=master.ItemMaster", "Item Group=master.ItemgroupMaster", "Unit of Measure=master.UnitofmeasureMaster",
-                "Price Updating=master.PriceMaster", "Supplier=master.SupplierMaster", "Item Type=master.CustomerMaster", "Customer=master.CustomerMaster",
-                "Sales Agent=master.SalesmanMaster", "Site=master.SiteMaster", "Terms=master.TermsMaster", "User Account=master.UserMaster",
-                "Access Group=master.UsergroupMaster", "Series=master.SeriesMaster", "Transaction Type=master.TransactionTypeMaster",
-                "Receiving Report=transaction.ReceivingEntry", "Sales=transaction.SalesEntry", "Return=transaction.ReturnEntry",
-                "Issue=transaction.IssuanceEntry", "Inventory Adjustment=transaction.AdjustmentEntry", "Transfer=transaction.TransferEntry2",
-                "Receiving=report.Receiving", "Inventory=report.Inventory", "Deliveries=report.Deliveries", "Returns=report.Returns",
-                "Actual Cost=report.ActualCost", "Item Movement=report.ItemMovement"}) {
-            forms.put(item.split("=")[0], "form." + item.split("=")[1]);
-        }
         Map<String, JMenuItem> items = menuItems();
         TestSupport.messages.clear();
-        for (Map.Entry<String, String> form : forms.entrySet()) {
+        for (Map.Entry<String, String> form : FORMS.entrySet()) {
             TestSupport.onEdt(items.get(form.getKey())::doClick);
             // Takes the first showing form, so each one is disposed before the next click.
-            BaseForm opened = (BaseForm) Arrays.stream(Window.getWindows()).filter(w -> w instanceof BaseForm && w.isShowing()).findFirst().get();
+            BaseForm opened = shownForm().get();
             assertEquals(form.getValue(), opened.getClass().getName());
             assertEquals(form.getKey(), opened.getBaseTitle());
             TestSupport.onEdt(opened::dispose);
         }
         // No form shows a message on opening.
+        assertEquals(List.of(), TestSupport.messages);
+    }
+
+    @Test
+    public void disabledMenuItemsOpenNoForm() throws Exception {
+        startAsClerk();
+        Map<String, JMenuItem> items = menuItems();
+        TestSupport.messages.clear();
+        List<String> opened = new ArrayList<String>();
+        for (Map.Entry<String, String> form : FORMS.entrySet()) {
+            JMenuItem item = items.get(form.getKey());
+            TestSupport.onEdt(item::doClick);
+            Optional<BaseForm> shown = shownForm();
+            if (item.isEnabled()) {
+                // An item the group may use opens the same form it opens for the admin.
+                assertEquals(form.getValue(), shown.get().getClass().getName());
+                opened.add(form.getKey());
+                TestSupport.onEdt(shown.get()::dispose);
+            } else {
+                // A click on a disabled item fires no action, so no form may show.
+                assertFalse(form.getKey(), shown.isPresent());
+            }
+        }
+        // Both rights held by the clerk group open their forms.
+        assertTrue(opened.containsAll(Arrays.asList("Sales", "Inventory")));
+        // No form shows a message on opening for a restricted user either.
         assertEquals(List.of(), TestSupport.messages);
     }
 
